The Lapis Calculator panel shows the stronghold's coordinates and how far away it is, but not which way to go. To head there, players have to compare their own coordinates with the result in their head. The panel should also show a simple compass direction toward the stronghold while a result is displayed, using the game's own north, south, east and west.

When `LapisCalculator.result ()` returns coordinates, `render` draws a "Stronghold" label at y + 20. Below it, at y + 32, it draws the coordinate pair on the left and the rounded flat distance on the right. The distance comes from `Math.hypot` over the X and Z differences between the target and the player. Those two differences are exactly what a direction needs, but they are computed inline inside the `hypot` call and then thrown away. So the panel knows the offset and never tells the player which way it points.

I will pull the two offsets into locals, `dx` and `dz`, and feed them both to `Math.hypot` and to a new private static `heading` helper. The helper maps an offset to one of eight compass points. For angles I use the game's yaw convention: 0 degrees faces south (+Z), 90 west, 180 north (−Z) and 270 east (+X). That comes out of `Math.atan2 (-dx, dz)`. I normalise the result into 0 to 360, add 22.5 so each point covers a 45-degree sector centred on it, and index a table ordered S, SW, W, NW, N, NE, E, SE.

I could use an arrow that turns with the player's facing. But that needs yaw and glyphs the font may not draw well. A plain compass point matches the absolute coordinates the panel already shows, and it agrees with what the F3 screen reports. I draw the point right-aligned on the label row, reusing the alignment the distance already uses: x + w − 6 minus the text width. This way the panel height `h` and its 46/58 split stay as they are, and nothing moves.

The one awkward edge case is standing on the target. Then `dx` and `dz` are both zero, `atan2` gives zero, and the helper would answer "S", which is meaningless. So I only draw the heading when the rounded distance is above 0. In that case the panel still shows "0m", as it does today. Sector boundaries fall at odd multiples of 22.5 degrees, and an exact boundary rounds to the next point clockwise in the table, which is harmless. The no-result branch, the problem text and the "Press F3 + C" line are untouched. `toggle`, `show` and `visible` keep their behaviour, so the key handler and the calculator's `show` call work as before.

Take the example from the existing comment: a result of 300, 400 with the player at 0, 0. Today that shows "300, 400" and "500m". With the new lines the distance is still 500, and `atan2(-300, 400)` is about −36.9 degrees, which normalises to 323.1. Adding 22.5 and dividing by 45 gives 7.68, so index 7, "SE", drawn on the Stronghold row. That is right, since positive X is east and positive Z is south. An offset of 0, −10 gives 180 degrees, index 4, "N". A test should cover those two cases plus a due-east offset giving "E", and the zero offset showing no heading.

@@ -40,6 +40,21 @@
         return on;
     }
 
+    /** Compass points in yaw order, 45 degrees apart starting from south. */
+    private static final String[] DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
+    /**
+     * Turns a flat offset into one of eight compass points, using the game's axes: negative Z is
+     * north and positive X is east. An offset of 0, -10 gives "N"; 10, 10 gives "SE".
+     */
+    private static String heading (double dx, double dz) {
+        // Same convention as player yaw: 0 degrees faces south, 90 west, 180 north, 270 east.
+        double angle = Math.toDegrees (Math.atan2 (-dx, dz));
+        angle = (angle % 360 + 360) % 360;
+        int index = (int) Math.floor ((angle + 22.5) / 45) % 8;
+        return DIRECTIONS[index];
+    }
+
     
     @Override
     public void render (ForgeGui gui, GuiGraphics g, float partial, int sw, int sh) {
@@ -70,12 +85,19 @@
             g.m_280056_ (mc.f_91062_, "Stronghold",                            x + 6, y + 20, 0xFFFFFF, false);
             g.m_280056_ (mc.f_91062_, xz[0] + ", " + xz[1], x + 6, y + 32, 0x9AC0FA, false);
 
+            double dx = xz[0] - mc.f_91074_.m_20185_ ();
+            double dz = xz[1] - mc.f_91074_.m_20189_ ();
             // Uses X and Z only, ignoring height: a result of 300, 400 with the player at 0, 0
             // gives 500, shown as "500m".
-            double distance = Math.hypot (
-                    xz[0] - mc.f_91074_.m_20185_ (),
-                    xz[1] - mc.f_91074_.m_20189_ ());
+            double distance = Math.hypot (dx, dz);
             String away = Math.round (distance) + "m";
+            // The compass point sits right-aligned on the label row, above the distance; it is
+            // left out once the rounded distance is 0, where no direction makes sense.
+            if (Math.round (distance) > 0) {
+                String dir = heading (dx, dz);
+                g.m_280056_ (mc.f_91062_, dir,
+                    x + w - 6 - mc.f_91062_.m_92895_ (dir), y + 20, 0x639BF6, false);
+            }
             // Right-aligns the distance by subtracting its text width from the panel's inner right
             // edge, 6 pixels in.
             g.m_280056_ (mc.f_91062_, away,
